When shark push reports an error for one of the commands this push manager registers, the manager only writes it to the log. For the chat and ack commands it logs the error text, and for the push and report commands it logs nothing beyond a generic line. Nothing in the app can react, for example to show a connection hint, retry, or record the failure. I want business code to be able to subscribe to these errors for every registered command. It should learn which kind of command failed without holding the raw command strings, which are configured elsewhere.

The manager registers up to four shark push commands through registerChatCmd, registerAckCmd, registerPushCmd and registerReportCmd. Each one stores the command string in a field and hands a fresh SharkMessageReceiver to SharkPushClient.registerCommand. On the success path, onReceive routes the payload to ParrotMessageDispatcher. On the failure path, onError logs "receive error" and, only when the command is the ack or chat command, also logs the message string s. The error code i is never used. After that the error is gone. No other part of the program can learn that a push channel failed.

That is the gap. Chat and ack failures matter to the UI, because a conversation screen might want to warn that live messages are not arriving. Read-status failures on the push or report command are currently almost silent. The fix is a subscription point for these errors. It stays on this class because the class is the single place that owns the receivers.

Who calls in matters for the shape of the callback. The command strings are passed in from the push registrar, so a screen that wants to react to errors does not hold them. If the callback only carried the raw cmdStr, every listener would have to get those strings from somewhere to tell a chat failure from a read-report failure. So the callback should also carry a classification. A small public enum CmdType with CHAT, ACK, PUSH and REPORT mirrors the four register methods. I still pass the raw cmdStr as well, because it is useful for logging on the listener side and costs nothing.

Classification belongs in a private resolveCmdType helper. It compares against chatCmd, ackCmd, pushCmd and reportCmd in the same order onReceive already uses for its branches, so chat wins over ack and push wins over report. This only matters if someone registers the same string twice. Even then the result is the same choice onReceive effectively makes, since its first branch tests chat or ack and then picks chat first. An empty or unmatched command returns null. In that case I do not notify at all, because the listener promises errors for commands this manager registered, and an unknown command string has no kind to report.

The listener is a public interface PushErrorListener with a single method onPushError(CmdType, String, int, String). I considered widening ConnectListener instead. But ConnectListener is package-private and is used internally as the trigger for the delayed unread load, and DelayedSubscriber replaces it through setConnectListener. Mixing a public error callback into it would let outside code overwrite the internal subscriber. A separate interface and field keep the two independent.

The field holding the listener is volatile. Setting the listener happens on whatever thread the business code uses, and onError is invoked by shark push on its own callback thread. Without volatile, a newly set listener might not be seen by the push thread. notifyPushError copies the field into a local before checking it. That way a concurrent removal between the null check and the call cannot turn into a NullPointerException.

I also wrap the listener invocation in a try/catch and log with Log.e. onError runs inside the push library's callback. A bug in some screen's listener should not propagate into that library and possibly disturb its handling of later pushes. The existing logging stays exactly as it is: "receive error" is still logged first, and s is still logged only for ack and chat. The notification comes after those lines, so the log output for any given error is unchanged.

For removal I offer both setPushErrorListener and removePushErrorListener. The remove variant clears the field only when the passed listener is the current one. A screen that unregisters in onDestroy then cannot accidentally wipe a listener that a newer screen installed in the meantime. setPushErrorListener(null) still works as a blunt reset. A single listener rather than a list matches how connectListener is held, and keeps the change small.

Take an example. Say shark push calls onError with the string that was passed to registerChatCmd, code 7, and message "timeout". Today the log shows "receive error" and then "timeout", and nothing else happens. With the listener set, the same two log lines appear, and then the listener receives CmdType.CHAT, that command string, 7 and "timeout". Now take an error on the command passed to registerPushCmd, with code 3 and an empty message. Today only "receive error" is logged. Afterwards the same single line is logged and the listener receives CmdType.PUSH with code 3 and the empty message. With no listener set, both cases behave exactly as now.

One pre-existing edge stays as it is. If onError ever arrived with a null cmdStr, the existing cmdStr.equals(ackCmd) would throw before my notification runs. I am not changing that behaviour here. resolveCmdType does guard against empty input anyway, so the helper is safe on its own.

Nothing in the register methods, onReceive, the delayed unread loading or the ConnectListener wiring needs to change. The registrar's four calls keep compiling and behaving the same, because the only additions are new public types and methods. The javadoc on the interface should state that the callback runs on the push callback thread. Listeners that touch views then know they must post to the main thread themselves.

A test should pin down a few things. An error on each of the four registered commands reaches the listener with the matching CmdType, code and message. An error on an unregistered command string does not reach it. A listener that throws does not make onError throw. removePushErrorListener with a different listener instance leaves the current one in place, and with the current instance stops further notifications.

@@ -32,6 +32,17 @@
     private String pushCmd;
     private String reportCmd;
     ParrotApi parrotClient = new ParrotClient();
+    private volatile PushErrorListener pushErrorListener;
+
+    /**
+     * Kinds of commands this manager registers with shark push.
+     */
+    public enum CmdType {
+        CHAT,
+        ACK,
+        PUSH,
+        REPORT
+    }
 
 
     private static class SharkPushHolder {
@@ -89,6 +100,38 @@
         }
     }
 
+    private CmdType resolveCmdType(String cmdStr) {
+        if (TextUtils.isEmpty(cmdStr)) {
+            return null;
+        }
+        if (cmdStr.equals(chatCmd)) {
+            return CmdType.CHAT;
+        } else if (cmdStr.equals(ackCmd)) {
+            return CmdType.ACK;
+        } else if (cmdStr.equals(pushCmd)) {
+            return CmdType.PUSH;
+        } else if (cmdStr.equals(reportCmd)) {
+            return CmdType.REPORT;
+        }
+        return null;
+    }
+
+    private void notifyPushError(String cmdStr, int errorCode, String errorMsg) {
+        PushErrorListener listener = pushErrorListener;
+        if (listener == null) {
+            return;
+        }
+        CmdType cmdType = resolveCmdType(cmdStr);
+        if (cmdType == null) {
+            return;
+        }
+        try {
+            listener.onPushError(cmdType, cmdStr, errorCode, errorMsg);
+        } catch (Exception e) {
+            Log.e(logTag, "push error listener failed", e);
+        }
+    }
+
     private class SharkMessageReceiver implements PushCommand.PushCallback {
         @Override
         public void onError(String cmdStr, int i, String s) {
@@ -96,6 +139,7 @@
             if (cmdStr.equals(ackCmd) || cmdStr.equals(chatCmd)) {
                 Log.i(logTag, s);
             }
+            notifyPushError(cmdStr, i, s);
         }
 
         @Override
@@ -134,6 +178,20 @@
         void onConnected();
     }
 
+    /**
+     * Receives errors reported by shark push for any command registered through this manager.
+     * Called on the shark push callback thread; switch to the main thread before touching views.
+     */
+    public interface PushErrorListener {
+        /**
+         * @param cmdType   kind of the command the error belongs to
+         * @param cmdStr    the command string the error belongs to
+         * @param errorCode error code passed by shark push
+         * @param errorMsg  error message passed by shark push, may be empty
+         */
+        void onPushError(CmdType cmdType, String cmdStr, int errorCode, String errorMsg);
+    }
+
     private class DelayedSubscriber implements Observable.OnSubscribe<Void> {
 
         @Override
@@ -153,4 +211,14 @@
     public void setConnectListener(ConnectListener connectListener) {
         this.connectListener = connectListener;
     }
+
+    public void setPushErrorListener(PushErrorListener listener) {
+        this.pushErrorListener = listener;
+    }
+
+    public void removePushErrorListener(PushErrorListener listener) {
+        if (pushErrorListener == listener) {
+            pushErrorListener = null;
+        }
+    }
 }
